A named archive group can carry a marker for all entries, a user list, both or neither, but the class leaves callers to work out which applies. Turning a group with a user list into one for all entries takes two unrelated setter calls, and forgetting one leaves contradictory content. Callers should be able to ask what a group covers, switch it in one step and create a ready group of either kind. If both are present, the marker counts. Switching must be safe while the group is still being parsed. The existing setters stay independent.

The class holds two optional members that answer one question: what does this named group cover? The all marker says every entry, and group holds a CaArchiveNamedUserList. Today they are two separate nullable fields with a getter and a setter each, and nothing in those accessors relates one to the other. A caller has to know that they are alternatives and do the bookkeeping alone.

Take a group named "support" that already has a user list. A caller who wants it to cover everything calls setAll with a new CaMarker. That method waits for the all element and assigns this.all, and it does nothing else, so group still points at the old list. The object now says both things at once, and both probably go out when it is written to XML. With selectAllEntries, the same object ends with a non-null marker and a null group, and getSelection answers ALL.

The other direction has the same trap. A group with the marker set that receives setGroup keeps its marker, so the new user list probably has no effect for anyone who honours the marker first. selectUsers stores the list and clears the marker, after which getSelection gives USERS.

The obvious shortcut is to make setAll clear group and setGroup clear all. I decide against it. Both setters accept null, and existing code may well copy a group by calling both with whatever the getters return. If setGroup cleared the marker, such a copy would lose information depending on call order. The setters therefore stay exactly as they are, with a comment pointing to the switching methods.

For the question itself I want a small enum with NONE, ALL and USERS rather than a boolean. A boolean for all entries would merge a group with a user list and a group with nothing, and those are different states: both fields start out null, so an empty group is easy to produce. Three names also let a caller use a switch statement.

The case where both are present needs a rule. I let the marker win, because a marker for all entries already includes whatever a list could name. Reporting a fourth state or throwing would push the problem back to callers, and such objects can already exist through the two setters or through parsing, which fills both fields if both elements occur. The rule is my reading of the marker's meaning, so it stands in the enum's comment where it can be checked.

getSelection goes through getAll and then getGroup, so it inherits their waiting. When the marker is there, it returns without waiting for the group element at all. When it is not, getAll probably holds the caller until the surrounding element is finished, which is how an absent member has to be detected anyway. No new waiting rule is needed.

Switching is more delicate, because it can happen while a parser thread is still at work. selectAllEntries and selectUsers both wait on E_ALL and on E_GROUP before touching either field. If they waited on only one, the parser could create the other member afterwards and silently undo the switch.

Waiting is not enough, though, and this is why the parsing code has to change too. In the group branch the parser assigns the field, announces E_GROUP and then calls group.parseXml through the field. The announcement is exactly what releases a waiting caller. If that caller sets group to null before the parser reaches the next statement, the parser hits a NullPointerException. If the caller supplies another list instead, the parser fills the caller's object with the content of the document. The all branch has the same pattern.

This window exists today with setGroup(null), but selectAllEntries would walk into it regularly, since clearing group right after the notice is its whole purpose. I keep the newly created child in a local variable in each branch and call parseXml on that. With the group element announced and group then cleared, the present lines dereference null, whereas the new ones finish reading the detached list, the reader moves past the element as usual, and the field stays null. Assignment still happens under parseInfo.parseLock and the notice still comes before the child's content is parsed.

I do not take parseLock in the switching methods. In these lines parseInfo is used only while parsing, and whether it is set on an object built by hand still has to be checked. The existing setters do not lock either. Instead I order the writes: the new choice is stored first and the old one cleared second, so the fields themselves are never both null in the middle of a switch. A reader that calls getSelection during a switch can still combine an old and a new value, since it reads two fields; callers that share one object between threads need their own coordination, as they do with the setters now.

selectAllEntries keeps an existing marker rather than replacing it, so calling it twice is harmless and a parsed marker survives. A fresh CaMarker is created only when none is there. It does not get setNeedsParse(true), because that belongs to children about to be read from a document. selectUsers takes a non-null list; removing coverage altogether remains possible through the two setters with null, and I see no need for a third method for that.

The two static factories, forAllEntries and forUsers, cover building a group from scratch. CaArchiveUsers passes these groups around as a List of CaArchiveNamedGroupList, so a caller filling that list benefits from a single expression per element. I prefer named factories to additional constructors, since a constructor taking just a name would not reveal that it means every entry. They go through setName and the switching methods, so the rule for the two members lives in one place, and subclasses using the protected constructor are unaffected.

A test should pin down the four combinations of marker and list and the answer for each: neither gives NONE, a list alone USERS, a marker alone ALL, and both ALL. It should switch in both directions and check that the abandoned member is null, and that setAll and setGroup still leave each other alone. Both factories deserve a check of name and selection. The most valuable test has a second thread call selectAllEntries on a group whose group element is being parsed, and asserts that parsing ends normally with group null and the marker set.

@@ -2,6 +2,8 @@
  * Describes one named group inside an archive: a name string, an optional all marker and an
  * optional CaArchiveNamedUserList, read from and written to XML under the archive namespace. Each
  * accessor waits on the element name that the parser announces once that member is set or created.
+ * The marker and the user list both say what the group covers; the methods that switch from one to
+ * the other wait on both names.
  */
 package com.telrator.client.data.admin.archive;
 
@@ -19,6 +21,7 @@
 
 /**
  * A named group entry of an archive, with an optional marker for all entries and a user list.
+ * {@link #getSelection()} tells which of the two applies.
  */
 public class CaArchiveNamedGroupList extends CaJavaXmlCoder {
 
@@ -29,6 +32,18 @@
   protected static final String E_GROUP = "group";
   protected static final String E_NAME = "name";
 
+  /**
+   * What a named group covers.
+   */
+  public enum Selection {
+    /** Neither the marker nor a user list is present. */
+    NONE,
+    /** The marker is present. It counts even if there is a user list as well. */
+    ALL,
+    /** Only a user list is present. */
+    USERS
+  }
+
   protected CaMarker all;
   protected CaArchiveNamedUserList group;
   /**
@@ -45,11 +60,37 @@
     super(xsType);
   }
 
+  /**
+   * Creates a group that covers all entries.
+   */
+  @NotNull
+  public static CaArchiveNamedGroupList forAllEntries(@NotNull final String name) {
+    final CaArchiveNamedGroupList result = new CaArchiveNamedGroupList();
+    result.setName(name);
+    result.selectAllEntries();
+    return result;
+  }
+
+  /**
+   * Creates a group that covers the given users only.
+   */
+  @NotNull
+  public static CaArchiveNamedGroupList forUsers(@NotNull final String name,
+      @NotNull final CaArchiveNamedUserList users) {
+    final CaArchiveNamedGroupList result = new CaArchiveNamedGroupList();
+    result.setName(name);
+    result.selectUsers(users);
+    return result;
+  }
+
   @Nullable
   public CaMarker getAll() {
     waitForMemberCreated(E_ALL);
     return all;
   }
+  /**
+   * Leaves the user list as it is; selectAllEntries also clears it.
+   */
   public void setAll(@Nullable final CaMarker all) {
     waitForMemberCreated(E_ALL);
     this.all = all;
@@ -60,9 +101,45 @@
     waitForMemberCreated(E_GROUP);
     return group;
   }
+  /**
+   * Leaves the all marker as it is; selectUsers also clears it.
+   */
   public void setGroup(@Nullable final CaArchiveNamedUserList group) {
     waitForMemberCreated(E_GROUP);
     this.group = group;
+  }
+
+  /**
+   * Tells what this group covers. The marker takes precedence over the user list.
+   */
+  @NotNull
+  public Selection getSelection() {
+    if (getAll() != null) {
+      return Selection.ALL;
+    }
+    return getGroup() != null ? Selection.USERS : Selection.NONE;
+  }
+
+  /**
+   * Makes this group cover all entries and drops its user list. A marker already set is kept.
+   */
+  public void selectAllEntries() {
+    waitForMemberCreated(E_ALL);
+    waitForMemberCreated(E_GROUP);
+    if (all == null) {
+      all = new CaMarker();
+    }
+    group = null;
+  }
+
+  /**
+   * Makes this group cover the given users only and drops its all marker.
+   */
+  public void selectUsers(@NotNull final CaArchiveNamedUserList users) {
+    waitForMemberCreated(E_ALL);
+    waitForMemberCreated(E_GROUP);
+    group = users;
+    all = null;
   }
 
   /**
@@ -85,21 +162,25 @@
    */
   @Override
   public void parseCurrentXmlElement(final XmlReader xmlr) throws XmlException {
+    // Once a member is announced, another thread may replace or clear the field, so the content is
+    // parsed through a local reference.
     if (E_ALL.equals(xmlr.getName())) {
+      final CaMarker parsedAll = new CaMarker();
       synchronized (parseInfo.parseLock) {
-        all = new CaMarker();
-        all.setNeedsParse(true);
+        parsedAll.setNeedsParse(true);
+        all = parsedAll;
       }
       notifyMemberCreated(E_ALL);
-      all.parseXml(xmlr);
+      parsedAll.parseXml(xmlr);
     }
     else if (E_GROUP.equals(xmlr.getName())) {
+      final CaArchiveNamedUserList parsedGroup = new CaArchiveNamedUserList();
       synchronized (parseInfo.parseLock) {
-        group = new CaArchiveNamedUserList();
-        group.setNeedsParse(true);
+        parsedGroup.setNeedsParse(true);
+        group = parsedGroup;
       }
       notifyMemberCreated(E_GROUP);
-      group.parseXml(xmlr);
+      parsedGroup.parseXml(xmlr);
     }
     else if (E_NAME.equals(xmlr.getName())) {
       name = parseString(xmlr);
